The class already declares native calls that report the available DRM schemes, describe one scheme, and set an option to a number or a text. All four are private and nothing public calls them. The app therefore cannot ask the library what it supports, or configure it, before opening a session. Make these abilities available to Java callers, for one scheme or option at a time. Callers should also be able to get the agent status or description of every reported scheme, and set several options together, without losing track of which one failed. Existing wrappers must behave as before.

I start from the four native declarations at the centre of this. One takes nothing and returns an entry of DrmError and DrmScheme[]. One takes a scheme and two ints and returns an entry of DrmError and DrmInfo. The last two take an Option, one with an int and the other with a String, and return a plain DrmError. All are private, and no public method in the class calls them, so the abilities exist on the native side but stop at the Java boundary.

The practical effect shows up around getAgentStatus. It wants a DrmScheme from the caller and hands back the native status for it, which is useful only if the caller already knows which schemes to try. The library can report that list itself, yet a caller today has to hard-code its guesses. Options are worse off, because through this class there is no way to pass one at all.

I pick these four natives because their types say enough to name a wrapper honestly. An array of DrmScheme is a list of schemes, a DrmInfo for a scheme is its description, and an Option paired with a value is a setting. Many neighbouring natives take a scheme and some strings and return an Integer, and nothing in such a signature tells me what the number is. Wrapping those would mean inventing meanings, so I leave them alone.

The single-call layer follows the habit of the class: getSchemes, getDrmInfo and two setOption methods forward their arguments and return the native result unchanged. For getDrmInfo I keep the parameter names first and second, since the declaration calls them that, and the comment says their meaning belongs to the native side. Giving them friendlier names would be a claim I cannot support.

On top of that I want getAgentStatuses and getDrmInfos, because the first thing anyone does with a list of schemes is loop over it. Both ask for the list once and then make one call per scheme. Both return the same entry shape as the other wrappers, where the key is the status of the listing and the value is a map from scheme to what the library says about it.

Keeping the two levels of status apart matters. If the listing fails, the key carries that failure and the map is empty. If the listing succeeds but one scheme has a bad status, the key is still DrmError.SUCCESS and the bad status sits under its own scheme. Folding everything into one DrmError would be simpler, but then one unavailable scheme would look like a failure of the whole query.

Suppose the library reports success with schemes A and B, and B's agent status is some error E. Under the present lines a caller who knows only about A calls getAgentStatus(A), gets its status, and never learns that B exists. Under the new lines getAgentStatuses returns DrmError.SUCCESS with a map holding A's status and then E for B. If the listing itself returns E, the result is E with an empty map, and no per-scheme call is made.

A success status with a null array is conceivable from native code, and a loop over it would throw. I put the decision in one small private helper, schemesIn, which yields an empty array when the status is not success or the payload is null. Both bulk queries share it, so they cannot drift apart. getSchemes itself still returns the raw entry, because a caller going through the plain wrapper should see exactly what the library said. I use LinkedHashMap so that the order reported by the library survives, in case it expresses a preference.

For options, the bulk method takes a map from Option to a value that is either an Integer or a String, and chooses the matching setOption by the type of the value. Two separate maps, one per type, would avoid the instanceof tests, but they would split one configuration in two and lose any ordering between numeric and text options. A single map keeps the caller's order when it is a LinkedHashMap.

The awkward part is partial application. The native calls take one option each, and I have no matching call that undoes one, so setOptions cannot be atomic. What it can do is stop at the first refusal and say where it stopped. It returns an entry whose key is the status and whose value is the refused option, or DrmError.SUCCESS with a null value when everything is accepted. The comment states plainly that options sent before the refused one stay sent.

A value of the wrong type is a different kind of mistake, a programming error and not a refusal by the library. I check all values in a first pass and throw IllegalArgumentException before anything is sent, so such an error never leaves the library half configured. A null value in the map is rejected in that pass too, because nothing tells me whether it is meant as a number or a text. A caller who really wants to pass a null text can still do so with the String form of setOption.

Take a LinkedHashMap with option X set to 5, option Y set to "abc" and option Z set to 1, where the library refuses Y with E. The present lines offer no public way to send any of them. With the new lines, X goes through the int call, Y goes through the String call, and the result is E paired with Y, with Z never sent. If Z holds a Long instead, the method throws and not even X is sent. An empty map returns DrmError.SUCCESS with no option.

The introductory comment needs care, because it says that each public wrapper calls exactly one native method. That stops being true once the bulk methods exist, so I reword it to name the three that do more. The existing calls are untouched: DrmHelper still compares the int from initialize with zero, and PlayReadyDrm still gets its DrmError from getResultForString. No native name or signature changes either, which is essential since the binding depends on both.

Tests need the native library or a stand-in bound to the same names. I would pin down that the list order is preserved, that a failed listing or a null array gives an empty map, that one bad scheme does not disturb the others, and that the two setOption forms reach the right native call. For setOptions the cases worth fixing are the early stop with the refused option named, the empty map, and the wrong-typed last value that prevents every call. One thing still to check on a device is whether asking for an agent's status is cheap enough to repeat for every scheme on the main thread.

@@ -1,6 +1,8 @@
 /*
- * Static Java front for a native library. The private native methods carry only signatures, and
- * each public wrapper calls exactly one of them and passes its result back, if it has one. Results
+ * Static Java front for a native library. The private native methods carry only signatures. Most
+ * public wrappers call exactly one of them and pass its result back, if it has one. Three do more:
+ * getAgentStatuses and getDrmInfos ask once for the schemes and then once per scheme, and
+ * setOptions makes one call per option, stopping at the first one that is refused. Results
  * arrive as a DrmError, an int, boolean or String, or a Map.Entry whose key is the DrmError status
  * and whose value holds the payload. The class has no fields, so nothing is cached or checked on
  * the Java side between calls. PlayReadyDrm reaches it through getResultForString when
@@ -25,6 +27,8 @@
 
 import app.player.VoPlayer;
 
+import java.util.AbstractMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class JniDrmManager {
@@ -102,6 +106,10 @@
 
     private static final native DrmError ODFGQzQ4QUVGODM3NEVCRTkyMjY4QkQ4MTA5MzFEMTQ(DrmScheme scheme);
 
+    /**
+     * Target of getDrmInfo, and called once per reported scheme by getDrmInfos. What the two ints
+     * mean is set entirely by the native side.
+     */
     private static final native Map.Entry<DrmError, DrmInfo> ODJBRTk3MDZBRkFGNDRDOEJCRjUyODlBQUFCMERFQzU(DrmScheme scheme, int first, int second);
 
     private static final native Map.Entry<DrmError, Integer> ODM2NkFBOTY5MUQwNDY3NThFQTIwMkRCOTRGRDIxRDQ(int number, String text);
@@ -125,6 +133,9 @@
 
     private static final native DrmError QTEzNzZCOTAxN0MxNDVCOEI4QjgwRUQ1OEE4MEQzREE(int number);
 
+    /**
+     * Target of getSchemes, and the one native here whose payload is an array of DrmScheme.
+     */
     private static final native Map.Entry<DrmError, DrmScheme[]> QTMxMjlCN0ZFRjM5NDhCRDhFQzk1NEI2ODIxRDQyRDk();
 
     private static final native DrmError QTQ5NTAxMUEwMDJCNDVBMkE4QTMxMDlENEE5NjJFREU();
@@ -156,14 +167,23 @@
 
     private static final native DrmError RUY2RjZCNjc5MUZDNERBQTlFMEJBNzA4NEM2NEY5ODA(String first, String second, ScreenStateTracker tracker);
 
+    /**
+     * Target of getAgentStatus, and called once per reported scheme by getAgentStatuses.
+     */
     private static final native DrmError RjNBNTMwMTJCODRCNDQyOEEyQjQ4NTY4RTc1N0JENDc(DrmScheme scheme);
 
+    /**
+     * Target of setOption for options that take a number.
+     */
     private static final native DrmError RjNDQzk0NjFBRkFFNDBGOTkwMDcyMzc5NjYzRDBCOUQ(Option option, int number);
 
     private static final native DrmError RjhBNTlFRjg2NUQ5NDc1RjlBQTlBQjI2QzFFQkI4Mzk(DrmScheme scheme, byte[] data);
 
     private static final native DrmError RjkwNzk3RDE1MzgxNEUyNDhDQjc2MUZCNjdDMzBCMDY(boolean flag);
 
+    /**
+     * Target of setOption for options that take a text.
+     */
     private static final native DrmError RjlENjA4MTM2MDdDNDc1NDgzOUIzQzQ2OTFDNEYzNzc(Option option, String text);
 
     /**
@@ -200,6 +220,22 @@
     }
 
     /**
+     * Returns the native entry for the DRM schemes the library reports. The key is the DrmError
+     * status and the value is the array, and neither is checked here.
+     */
+    public static final Map.Entry<DrmError, DrmScheme[]> getSchemes() {
+        return QTMxMjlCN0ZFRjM5NDhCRDhFQzk1NEI2ODIxRDQyRDk();
+    }
+
+    /**
+     * Returns the native DrmInfo entry for scheme. The two ints go to native code in that order and
+     * unchanged, so what they mean is set by the native side.
+     */
+    public static final Map.Entry<DrmError, DrmInfo> getDrmInfo(DrmScheme scheme, int first, int second) {
+        return ODJBRTk3MDZBRkFGNDRDOEJCRjUyODlBQUFCMERFQzU(scheme, first, second);
+    }
+
+    /**
      * Turns a boolean into a DrmError through the native call, adding no logic of its own.
      */
     public static final DrmError getBoolResult(boolean flag) {
@@ -235,11 +271,113 @@
     }
 
     /**
+     * Asks for the reported schemes and then for the agent status of each. The key is the status of
+     * the listing alone. The value maps every scheme to its own status, in the order the library
+     * reports them, and is empty when the listing fails.
+     */
+    public static final Map.Entry<DrmError, Map<DrmScheme, DrmError>> getAgentStatuses() {
+        Map.Entry<DrmError, DrmScheme[]> schemes = getSchemes();
+        Map<DrmScheme, DrmError> statuses = new LinkedHashMap<DrmScheme, DrmError>();
+
+        for(DrmScheme scheme : schemesIn(schemes)) {
+            statuses.put(scheme, getAgentStatus(scheme));
+        }
+
+        return new AbstractMap.SimpleImmutableEntry<DrmError, Map<DrmScheme, DrmError>>(
+                schemes.getKey(), statuses);
+    }
+
+    /**
+     * Same shape as getAgentStatuses, but each scheme maps to its whole getDrmInfo entry, so a
+     * scheme whose description fails keeps its own status. Both ints are passed on for every scheme.
+     */
+    public static final Map.Entry<DrmError, Map<DrmScheme, Map.Entry<DrmError, DrmInfo>>> getDrmInfos(int first, int second) {
+        Map.Entry<DrmError, DrmScheme[]> schemes = getSchemes();
+        Map<DrmScheme, Map.Entry<DrmError, DrmInfo>> infos =
+                new LinkedHashMap<DrmScheme, Map.Entry<DrmError, DrmInfo>>();
+
+        for(DrmScheme scheme : schemesIn(schemes)) {
+            infos.put(scheme, getDrmInfo(scheme, first, second));
+        }
+
+        return new AbstractMap.SimpleImmutableEntry<DrmError, Map<DrmScheme, Map.Entry<DrmError, DrmInfo>>>(
+                schemes.getKey(), infos);
+    }
+
+    /**
+     * Gives the schemes of a getSchemes entry, or an empty array when its status is not
+     * DrmError.SUCCESS or it holds no array.
+     */
+    private static DrmScheme[] schemesIn(Map.Entry<DrmError, DrmScheme[]> entry) {
+        if(!DrmError.SUCCESS.equals(entry.getKey()) || entry.getValue() == null) {
+            return new DrmScheme[0];
+        }
+
+        return entry.getValue();
+    }
+
+    /**
      * Forwards flag, context and text in that order and returns the native int unchanged. No null
      * check on context and no library loading happen here.
      */
     public static final int initialize(boolean flag, Context context, String text) {
         return ODFENjM2OEFGNEY2NDQ4NDk4OTczMjNBMEJGMzA0RkY(flag, context, text);
+    }
+
+    /**
+     * Sets an option that takes a number and returns the native DrmError unchanged. Whether option
+     * accepts a number at all is decided by the native side.
+     */
+    public static final DrmError setOption(Option option, int number) {
+        return RjNDQzk0NjFBRkFFNDBGOTkwMDcyMzc5NjYzRDBCOUQ(option, number);
+    }
+
+    /**
+     * Sets an option that takes a text and returns the native DrmError unchanged. A null text goes
+     * to native code unchecked.
+     */
+    public static final DrmError setOption(Option option, String text) {
+        return RjlENjA4MTM2MDdDNDc1NDgzOUIzQzQ2OTFDNEYzNzc(option, text);
+    }
+
+    /**
+     * Sets several options in the iteration order of the map, whose values must each be an Integer
+     * or a String. Stops at the first option that is refused and returns its status as the key and
+     * the option as the value. Options sent before it stay sent. When all are accepted the key is
+     * DrmError.SUCCESS and the value is null.
+     *
+     * @throws IllegalArgumentException if any value is null or of another type, in which case no
+     *         option has been sent
+     */
+    public static final Map.Entry<DrmError, Option> setOptions(Map<Option, ?> options) {
+
+        // Checked up front, so that a wrong value cannot leave the options half applied.
+        for(Map.Entry<Option, ?> entry : options.entrySet()) {
+            Object value = entry.getValue();
+
+            if(!(value instanceof Integer) && !(value instanceof String)) {
+                throw new IllegalArgumentException(
+                        "Option " + entry.getKey() + " needs an Integer or a String value");
+            }
+        }
+
+        for(Map.Entry<Option, ?> entry : options.entrySet()) {
+            Option option = entry.getKey();
+            Object value = entry.getValue();
+            DrmError status;
+
+            if(value instanceof Integer) {
+                status = setOption(option, ((Integer) value).intValue());
+            } else {
+                status = setOption(option, (String) value);
+            }
+
+            if(!DrmError.SUCCESS.equals(status)) {
+                return new AbstractMap.SimpleImmutableEntry<DrmError, Option>(status, option);
+            }
+        }
+
+        return new AbstractMap.SimpleImmutableEntry<DrmError, Option>(DrmError.SUCCESS, null);
     }
 
     /**
